PermissionDescUtil is a process-wide object, yet it holds on to the last Activity window it was called with. After the permission explanation is hidden, the decor view and the overlay stay referenced, so a finished Activity cannot be freed until some later screen shows an explanation. The same happens when a text is empty and no overlay appears at all. Once the explanation is hidden, or when nothing was shown, the utility should keep no reference to the window or its views. What users see, and how both show calls and the hide call are used, should stay the same.

PermissionDescUtil is a Kotlin object, so whatever its fields point at lives as long as the process unless something replaces it. The two fields here are a decor view and an inflated view. A decor view leads back to its Activity through its context, and the inflated layout does the same, because the inflater is created from that Activity. Holding either one is enough to keep a whole screen in memory.

The cause is the choice of lateinit. A lateinit property can be assigned again but never put back to an unset state, so hidePermissionDesc has no way to release anything. It checks that decorView is initialised, calls removeView, and stops there. The overlay leaves the screen, but both references remain. They are only replaced when another show call happens to arrive with a different Activity, which may be much later or never.

There is a second route to the same leak. Both show functions assign decorView and rootView before they look at the texts. Take the name "Camera" with an empty description: the previous overlay is removed, the fields are pointed at the current window and a fresh layout, and then the empty check returns. Nothing is on screen, so a caller has little reason to call hide, yet the object now pins that window. With the new lines the same input inflates into local values, returns at the same check, and leaves both fields null, because the hide at the start has already cleared them.

The ordinary case shows the first route. A caller passes Permisssion.CAMERA and later calls hidePermissionDesc. Today the view is removed and decorView still points at that Activity's window afterwards. With the change the overlay is added, the two fields are set, and hide removes the view and sets both to null. The user sees exactly the same thing, and the Activity can be collected once the rest of the app lets go of it.

So I make the fields nullable, record them only after addView has succeeded, and clear them in hidePermissionDesc. That gives them one clear meaning: they are non-null when there is an overlay that has been put up and not yet hidden. Weak references would be the other candidate. They would work, since the decor view itself keeps an attached overlay alive, but they hide the lifecycle instead of stating it, and hide already marks the exact moment when the references stop being useful.

The permission overload carries its own copy of the inflate, check and add sequence. If I left it that way, the rule about when the fields may be set would have to be kept right in two places, and the copy would have to change anyway. Instead I let it pick its strings and pass them to the text overload. That function hides first, checks for empty texts and adds the view, so the order a user can observe is preserved. The Activity check at the top of the permission overload stays where it is, so a null or non-Activity context still returns before any strings are read.

A permission value with no matching branch needs some care. Its name and desc stay empty strings, and today that means the earlier overlay is removed and nothing new appears. After the change the empty strings go to the text overload, which hides first and then returns at its empty check, so the outcome is the same. The only shift is that the strings are resolved just before the old overlay is removed instead of just after, all within one call.

Setting the fields last also closes a small gap. At present decorView is assigned before inflate runs. If the very first inflation threw and the caller survived it, a later hide would find decorView initialised and rootView not, and would fail on the lateinit access. With locals, a failed inflation leaves both fields null and hide does nothing. Calling hide twice in a row is equally harmless: the second call finds null and has nothing to remove.

One limit remains. If an Activity is destroyed while its overlay is still up and nobody calls hide, the references last until the next hide or successful pass through a show call. Solving that would mean following Activity lifecycles, which is a larger job than this one, and hiding the explanation is already the caller's side of the arrangement. Several comments describe the lateinit fields or the check inside the permission overload, so those have to be reworded to match.

A test should pin down three things with a real or simulated Activity. After a show with two texts, the decor view has one more child, and after hide that child is gone and both fields are null. After a show with an empty description, the child count is unchanged and both fields are null. After two shows in a row, only the second overlay is attached. The permission overload deserves the first and last of these as well, since it now relies on the text overload for them.

@@ -2,8 +2,8 @@
  * Shows a permission explanation overlay on top of an Activity's window. Each show call first
  * removes any earlier overlay, inflates a fresh layout against the window's decor view, and fills
  * in a name and a description. The overlay is added only when both texts are non-empty. The two
- * lateinit fields keep the last decor view and inflated view, so hidePermissionDesc can remove the
- * overlay later.
+ * nullable fields keep the decor view and the overlay from the moment it is added until it is
+ * hidden, so hidePermissionDesc can remove it and then let go of the window.
  */
 package com.didi.sdk.keyreport.permission
 
@@ -20,11 +20,11 @@
  */
 object PermissionDescUtil {
     /**
-     * Set on each show call with an Activity context; hidePermissionDesc checks it before removing
-     * anything.
+     * Both are set only after an overlay has been added, and cleared by hidePermissionDesc. This
+     * object lives as long as the process, so a view left here would keep its Activity in memory.
      */
-    private lateinit var decorView: ViewGroup
-    private lateinit var rootView: View
+    private var decorView: ViewGroup? = null
+    private var rootView: View? = null
 
     /**
      * A non-Activity or null context returns before anything is hidden or inflated.
@@ -36,18 +36,20 @@
         // Runs before the fields are reassigned, so the view removed is the previous overlay from
         // the previous window.
         hidePermissionDesc()
-        decorView = context.window.decorView as ViewGroup
+        val decor = context.window.decorView as ViewGroup
         val inflater = LayoutInflater.from(context)
-        rootView = inflater.inflate(R.layout.map_common_permission_desc_view, decorView, false)
-        val tvName = rootView.findViewById<TextView>(R.id.permission_name)
-        val tvDesc = rootView.findViewById<TextView>(R.id.permission_desc)
+        val overlay = inflater.inflate(R.layout.map_common_permission_desc_view, decor, false)
+        val tvName = overlay.findViewById<TextView>(R.id.permission_name)
+        val tvDesc = overlay.findViewById<TextView>(R.id.permission_desc)
         // By this point the earlier overlay is already gone, so a name of "Camera" with an empty
         // desc leaves nothing shown.
         if (name.isNullOrEmpty() || desc.isNullOrEmpty()) return
-        if (!::decorView.isInitialized) return
         tvName.text = name
         tvDesc.text = desc
-        decorView.addView(rootView)
+        decor.addView(overlay)
+        // Recorded last, so a call that shows nothing does not hold on to the window.
+        decorView = decor
+        rootView = overlay
     }
 
     /**
@@ -58,15 +60,8 @@
         if (context == null || context !is Activity) {
             return
         }
-        hidePermissionDesc()
-        decorView = context.window.decorView as ViewGroup
-        val inflater = LayoutInflater.from(context)
-        rootView = inflater.inflate(R.layout.map_common_permission_desc_view, decorView, false)
-        val tvName = rootView.findViewById<TextView>(R.id.permission_name)
-        val tvDesc = rootView.findViewById<TextView>(R.id.permission_desc)
-
-        // Values with no branch keep these empty strings, so the check below returns without
-        // adding the overlay.
+        // Values with no branch keep these empty strings, so the other overload removes any earlier
+        // overlay and returns without adding a new one.
         var name = ""
         var desc = ""
         when (permission) {
@@ -93,19 +88,16 @@
 
             }
         }
-       if (name.isNullOrEmpty() || desc.isNullOrEmpty()) return
-        if (!::decorView.isInitialized) return
-        tvName.text = name
-        tvDesc.text = desc
-        decorView.addView(rootView)
+        showPermissionDesc(context, name, desc)
     }
 
     fun hidePermissionDesc() {
-        if (::decorView.isInitialized) {
-            // Removes the most recently inflated view; each show call removes any earlier
-            // overlay before adding its own.
-            decorView.removeView(rootView)
-        }
+        // Removes the most recently added view; each show call removes any earlier
+        // overlay before adding its own.
+        rootView?.let { decorView?.removeView(it) }
+        // Without this the last Activity could not be freed after its overlay is gone.
+        decorView = null
+        rootView = null
     }
 
 }
